Every time the payment ways are loaded, the payment screens fall back to the first way in the list. A user who switches to another way in the chooser loses that choice whenever the list is loaded again, including on the next visit to any payment screen, and has to pick it again each time. The screen should keep the way the user is already on when a reloaded list still contains it. Otherwise it should start on the way the user last picked in the chooser. Only when neither is available should it fall back to the first entry.

Today `setPayWay` does one thing when it gets a non-empty list. It clears `payWays`, copies the new entries in, and sets `surePayWay = payWays.get(0)`. Subclasses call it once their data arrives, and it is called again whenever `getData` reloads. `popPayWayCheck`, for example, calls `getData` when the list is empty. So the first entry wins every time, whatever the user chose before. The chooser's `onItemSure` assigns `surePayWay = payWay`, but nothing records that choice. The next load overwrites it, and a fresh activity knows nothing of it.

Here is a concrete case. The list arrives as [balance, card], where balance has `payWay == ConstantsResult.PAY_WAY_YUE` and card has `needBank == 1`. The user opens the chooser and picks card. Later a reload delivers the same two entries, or the user comes back to pay again tomorrow. With the present lines `surePayWay` becomes balance both times, and on the later visit the password popup shows balance until the user goes through the chooser again.

The selection I want follows a fixed order. First, if a way is already selected and the new list holds an entry with the same `payWay` code, that entry is selected. I take the new list's object rather than the old one so any fresh fields come along. Second, if nothing matches, I look for the code the user last picked in the chooser, saved across launches. Third, if that also fails, the first entry is used, as today. With the example above, the new lines select card after a reload and on a later visit. On a device where the chooser has never been used and nothing is selected yet, they still select balance. A null or empty list still returns early and leaves both `payWays` and `surePayWay` alone, exactly as now.

For the saved value I use the app's own `SharedPreferences`. I open it with `getSharedPreferences` and `Context.MODE_PRIVATE`, which every activity has. The file name and key are new, so no existing stored data or server contract is involved. I store only the code, never the whole `PayWay`. The list comes from the server and can change shape, and a code is enough to find the matching entry in whatever list arrives.

I don't know for certain whether `payWay` is a number or a string. The code compares it to `ConstantsResult.PAY_WAY_YUE` with `==`, which points to a number, but I would rather not depend on that. So I convert both sides with `String.valueOf` and compare with `equals`. That works for either type, and the stored value stays a plain string. A small `findPayWay` helper scans `payWays` for the code. It returns null for a null code or no match, and it skips null entries in case the server list contains holes.

The save happens in one place only: the chooser's `onItemSure`, right after `surePayWay = payWay`. That is the only spot where the user makes an explicit choice. I deliberately do not save from `setPayWay`. If I did, the automatic fallback to the first entry would overwrite the user's preference with a default the moment a list arrived without their way in it. I also do not save from `doCheckPayWay`. `setBankCard` and `onActivityResult` call it without any change of way, so saving there adds nothing.

I considered a narrower version that only keeps the in-memory selection across reloads. That fixes the `getData` reload path but not the more common case of opening a payment screen again, where the selection always starts null. I also considered having subclasses reorder the list before calling `setPayWay`. That would spread the same logic across every payment screen. `setPayWay` is the single point where the default is chosen, so it is the right place.

There are some edge cases. If the remembered way needs a card and the user has since unbound it, confirming the password goes to `popBindBank` through the existing `needBank == 1 && bindBankCard == null` branch. That already happens today whenever the first entry needs a card, so no new path is involved. If the remembered code is missing from a particular screen's list, because that screen offers fewer ways, the fallback is the first entry and the saved code stays unchanged for screens that do offer it.

The preference is shared by all subclasses. That seems right: the user's habit applies across screens, and the lookup falls back quietly wherever the way is not offered. `getData` runs after `super.onCreate`, so the preferences are readable by the time the first `setPayWay` call comes in.

Existing callers keep working. `MyUpgradeActivity` still calls `setPayWay` with a list and gets the first entry on a clean install. The chooser still hands the same list object to `PopPayCheckWay`, because `payWays` is still refilled in place, so the comment on its `reset` branch stays true. I need one new import, `android.content.SharedPreferences`, for the read helper. A test should check four cases. First, a fresh selection with no saved code picks index 0. Second, a reload keeps the current way when its code is present. Third, a new activity picks the saved code over index 0. Fourth, a saved code absent from the list falls back to index 0. It should also check that the saved value is written only when the user picks a way in the chooser.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +75,11 @@
      * 支付方式
      */
     public PayWay surePayWay;
+    /**
+     * 记住上次选择的支付方式
+     */
+    private static final String PREF_PAY_WAY = "home_pay_way";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
 
     // 是否使用红包
     public boolean isRedBag;
@@ -185,13 +191,37 @@
      */
     public void setPayWay(List<PayWay> PayWays) {
         // A null or empty list leaves the old list and surePayWay as they were. Otherwise the list
-        // is replaced and its first entry becomes the default; for example [balance, card] selects
-        // balance.
+        // is replaced and the default is picked in order: the way already chosen, if the new list
+        // still has it, then the way last picked in the chooser, then the first entry. For example
+        // [balance, card] selects card when card was picked last time, and balance otherwise.
         if (PayWays != null && PayWays.size() > 0) {
+            PayWay previous = surePayWay;
             payWays.clear();
             payWays.addAll(PayWays);
-            surePayWay = payWays.get(0);
-        }
+            PayWay match = null;
+            if (previous != null) {
+                match = findPayWay(String.valueOf(previous.payWay));
+            }
+            if (match == null) {
+                match = findPayWay(getLastPayWay());
+            }
+            surePayWay = match != null ? match : payWays.get(0);
+        }
+    }
+
+    /**
+     * 在支付方式List中查找
+     */
+    private PayWay findPayWay(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (PayWay way : payWays) {
+            if (way != null && code.equals(String.valueOf(way.payWay))) {
+                return way;
+            }
+        }
+        return null;
     }
 
     /**
@@ -353,6 +383,8 @@
                     @Override
                     public void onItemSure(PayWay payWay) {
                         surePayWay = payWay;
+                        // Remembered so the next list loaded by setPayWay starts on this way.
+                        saveLastPayWay(payWay);
                         // Choosing a way that needs a card while none is bound starts the
                         // default-card lookup instead of returning to the password popup.
                         if (payWay.needBank == 1 && bindBankCard == null) {
@@ -379,6 +411,25 @@
             ToastUtil.showToast(HomePayBaseActivity.this, "请选择支付方式！");
             getData();
         }
+    }
+
+    /**
+     * 读取上次选择的支付方式
+     */
+    private String getLastPayWay() {
+        SharedPreferences sp = getSharedPreferences(PREF_PAY_WAY, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PAY_WAY, null);
+    }
+
+    /**
+     * 保存选择的支付方式
+     */
+    private void saveLastPayWay(PayWay payWay) {
+        if (payWay == null) {
+            return;
+        }
+        getSharedPreferences(PREF_PAY_WAY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_WAY, String.valueOf(payWay.payWay)).apply();
     }
 
     @Override
